When assertThat fails, the "got" part of the message can hide why: a Long and an Integer of equal value read the same, a null looks like the text "null", and an array shows only its identity. The message should make the mismatch clear, with pass and fail outcomes unchanged.

On a mismatch, assertThat lets the constraint describe itself and then appends the actual object straight to the StringBuffer. That goes through String.valueOf, so the reader gets only what toString returns. The check itself is sound; the fault is that the text drops exactly the information that can cause a mismatch, namely the runtime type, the difference between null and a string, and the contents of an array.

Take a value of Long 5 checked against a constraint that wants Integer 5. Today the last line reads "got : 5", and the constraint's description probably shows a 5 as well, so the failure seems to contradict itself. With the type included it reads "got : 5 (java.lang.Long)". For an int array holding 1 and 2, the present text is the JVM's type code plus a hash, while the new text is "[1, 2] ([I)". A null still prints as a bare "null", whereas the string of the same spelling becomes "null (java.lang.String)".

I want the type shown always, not only when the two sides print alike, because a Constraint offers eval and describeTo here and gives no direct access to the value it expects. The full class name is safer than the short one, since two classes from different packages can share a short name. For arrays, Arrays.deepToString covers nested and primitive element types alike, but it accepts only an Object array, so I wrap the value in a one-element array and cut off the outer brackets. That avoids a branch for every primitive type.

Null has to be handled before getClass is called, otherwise a failing assertion would turn into a NullPointerException. The eval condition, the "Expected" part and the call to fail stay as they are, so only the wording after "got : " differs; a test comparing that full text would need adjusting. The comment quoting a sample message must follow the new form. A test should pin down the Long, null, "null" and int array cases.

@@ -11,6 +11,8 @@
 import com.norlabex.common.security.ISecurityStore;
 import com.norlabex.pk.ecmas.common.IGtEvaluatorClient;
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
+
+import java.util.Arrays;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -60,13 +62,28 @@
      */
     public void assertThat(Object actual, Constraint constraint) {
         // On mismatch the failure reads, for example, "\nExpected: <constraint description>\n
-        // got : 5\n".
+        // got : 5 (java.lang.Integer)\n".
         if (!constraint.eval(actual)) {
             StringBuffer message = new StringBuffer("\nExpected: ");
             constraint.describeTo(message);
-            message.append("\n    got : ").append(actual).append('\n');
+            message.append("\n    got : ").append(describeActual(actual)).append('\n');
             fail(message.toString());
         }
     }
 
+
+    // Gives the value with its type, so that values which print alike can be told apart.
+    private static String describeActual(Object actual) {
+        if (actual == null) {
+            return "null";
+        }
+        String text = String.valueOf(actual);
+        if (actual.getClass().isArray()) {
+            // deepToString only takes an Object[], so wrap the array and cut the outer brackets.
+            String wrapped = Arrays.deepToString(new Object[] {actual});
+            text = wrapped.substring(1, wrapped.length() - 1);
+        }
+        return text + " (" + actual.getClass().getName() + ")";
+    }
+
 }
